When a member's avatar cannot be loaded, their row in the circle member list keeps rebinding and reloading the image for as long as the load fails, wasting network and battery. A failed avatar should get one automatic retry each time the list is set, then be left alone until the row is next bound.

The failure callback given to `CircleMapUtils.loadUserImage` always calls `notifyItemChanged(holder.adapterPosition)`. As the comment above the call says, this makes RecyclerView bind the row again, and binding starts another load of the same image. Nothing records that a retry has already happened, so a permanent failure, such as a broken `userImageUrl`, becomes a cycle of load, failure and rebind. The `try`/`catch` does not help, because it only swallows exceptions from the notify call.

I want to keep the retry, since a brief network problem is a good reason to try again, but it needs a bound. Dropping the notify call would lose that recovery. A flag on the ViewHolder would be unreliable, because RecyclerView may use a different holder when it rebinds a changed row. The adapter is the right owner of this state, so I keep a set of uids there and let the callback notify only when `add(uid)` returns true. `setList` clears the set, because a new list may carry new image URLs and deserves a fresh attempt.

Take a member with uid "u1" whose image never loads. At present the first failure rebinds the row, the second failure rebinds it again, and this continues while the row stays bound. With the set, the first failure adds "u1" and rebinds the row, then the second failure finds "u1" already there and stops, so the row makes two loads instead of an unbounded number. If the second load succeeds, no further failure arrives and the avatar appears as it does now.

Scrolling a row away and back still binds it and starts a load; only the automatic retry is limited. Members with a null uid share one entry, so they share one retry, which still ends the cycle. A user who is offline no longer gets endless attempts until the connection returns, and that is the intended trade. A test should make every load fail, check that one uid triggers exactly one item-changed notification, and check that calling `setList` allows one more.

@@ -41,6 +41,9 @@
 ) :
     RecyclerView.Adapter<AdaptorMembersInCircleList.ViewHolder>() {
 
+    // Uids whose avatar has already had its one automatic retry since the list was last set.
+    private val retriedImageUids = mutableSetOf<String?>()
+
     /**
      * Clears the list the adapter held before switching to the new one, so any caller still
      * holding that old list sees it emptied.
@@ -48,6 +51,7 @@
     fun setList(list: MutableList<ModelLocation>) {
         items.clear()
         items = list
+        retriedImageUids.clear()
         notifyDataSetChanged()
     }
 
@@ -111,19 +115,22 @@
         val imageUrl =item?.userImageUrl
         val uid =item?.uid
         // If the load fails, the callback marks the row as changed. RecyclerView then calls
-        // onBindViewHolder again, which starts another load of the same image.
+        // onBindViewHolder again, which starts another load of the same image. This happens only
+        // once per uid, because an image that can never load would otherwise rebind forever.
         CircleMapUtils.loadUserImage(
             imageUrl,
             uid,
             holder.binding.displayImage,
             { _ ->
                 // Force refresh the view to retry loading
-                try {
-                    // Any exception from the notify call is swallowed so that a failed retry
-                    // cannot crash the app.
-                    notifyItemChanged(holder.adapterPosition)
-                } catch (e: Exception) {
-                    // Ignore
+                if (retriedImageUids.add(uid)) {
+                    try {
+                        // Any exception from the notify call is swallowed so that a failed retry
+                        // cannot crash the app.
+                        notifyItemChanged(holder.adapterPosition)
+                    } catch (e: Exception) {
+                        // Ignore
+                    }
                 }
             }
         )
